When a value-mapping structure is loaded, each row of t_fah_flex_struc is filed by ffieldusagetype: 1 means input and 0 means output. A row with any other value is silently dropped, so a misconfigured field just disappears from the mapping and nothing reports it. A row with no usage type fails with a bare NullPointerException that names neither the structure nor the field.

Loading should instead fail with a clear error that names the structure number, the field and the offending value. Valid structures must load exactly as they do today, with the same fields, attributes and order.

Today `queryValueMapStructure` walks the rows of `t_fah_flex_struc` for the resolved structure id, ordered by `fseq`. It compares `row.getInteger("ffieldusagetype")` with 1 and then with 0. A match on 1 builds a `FlexFieldCfg` and caches it on the `MappingStructureMeta`. A match on 0 builds a nearly identical `FlexFieldCfg` and caches it on the output `FlexFieldGrpCfg`. Anything else falls through both branches and is skipped. The inline comment says so openly, and it also admits that a null usage type throws when it is unboxed.

The skip is the real weakness. Every field of a value-mapping structure is either something the mapping reads or something it produces; the code knows only those two roles. A row carrying, say, 2 is therefore a broken configuration, not a third kind of field. Dropping it means the structure loads "successfully" with one field fewer. A user of the mapping then sees a missing dimension or a missing output column somewhere far away, with no hint of where it went.

The null case is worse in a different way. The NullPointerException comes from unboxing inside the `if` condition. Its stack trace points at this method, but it carries no structure number and no field number. Whoever reads the log has to query the table by hand to find the bad row.

I want one rule for every row. The usage type must be exactly the input value or the output value. Otherwise the load stops with an `IllegalStateException` whose message names the structure number, the `fattnum`, the `fentryid`, the value found and the two accepted values. `IllegalStateException` comes from the standard library and needs no import. It also describes the situation well: the stored configuration is in a state the loader cannot use. I take the structure number from `strucObj.getString("number")`, which the method already reads for the two metadata constructors.

There is a second problem. The two branches repeat the same eight lines, differing only in the variable name and in the literal passed to `setFieldUsageType`. Once the usage type is validated up front, the branch only has to decide where the field goes. So I pull the construction into a private `buildFieldCfg(Row, int)`, which sets seq, db field number, data type, ref entity, ref type id, ref field number and the usage type it is given. The validation moves into a private `resolveFieldUsageType(Row, String)`, which returns the checked value as an `int`. The loop then reduces to three steps: resolve, build, and cache on the input or output side. The magic 1 and 0 become two private constants, so the check and the dispatch cannot drift apart.

I considered a lighter alternative: keep the two branches and add an `else` that throws. It would fix the silent drop but keep the duplicated builder. It would also leave the null case as a raw NullPointerException, because the unboxing in the first comparison happens before any `else` is reached. Reading the value once as an `Integer`, checking for null explicitly, and only then comparing is what lets both bad cases produce the same readable message. That is why the check belongs in its own helper rather than in the loop condition.

Here is an example. Take structure VMS001 with three rows:
- seq 1: field `org`, usage 1, entry 3001.
- seq 2: field `account`, usage 0, entry 3002.
- seq 3: field `note`, usage 2, entry 3003.

Today `org` is cached as input and `account` as output, `note` vanishes, and the call returns normally. With the change, the first two rows are built exactly as before. At the third row the call throws with the message "Value map structure VMS001 has field note (entry 3003) with unsupported usage type 2; expected 1 (input) or 0 (output)." If the third row instead had a null usage type, today's NullPointerException becomes the same exception, with "null" as the value.

For valid structures nothing observable changes. Rows are still read in `fseq` order, and each one still goes to `cache` in that order. Every attribute set on `FlexFieldCfg` is the same, including `setFieldUsageType` with 1 for inputs and 0 for outputs. `flush` is still called once on each object after the loop, and the output metadata is attached afterwards. The header copying, the type-id branch and `queryEnabledOrgIdList` stay as they are. The method signature does not change either, so the cache service, `BaseFlexFieldDao` and the Excel processing context keep compiling and keep getting the same metadata for well-formed structures.

What does change for callers is that a malformed structure now makes the call throw instead of returning partial metadata. The cache service probably stores whatever the loader returns. With this change it no longer caches a truncated structure, and the error surfaces where the structure is first used. That is the behaviour I want. It is also why the Javadoc of `queryValueMapStructure` should mention the exception. Because the throw happens inside the try-with-resources block, the `DataSet` is still closed. Neither `flush` runs on that path, and the `flush` comment stays accurate because it only describes the normal path.

Some comments become wrong and have to be fixed. The class header comment says rows are split by usage type; it should add that any other value, or none, stops the load. The inline comment about rows being ignored and null unboxing goes away with the branches it described. The new loop gets a short comment stating that misconfigured rows are reported rather than skipped.

A test should pin down several cases:
- A structure containing both input and output rows yields the same input and output fields, in the same order and with the same attributes, as before.
- A row with usage type 2 makes the call throw an `IllegalStateException` whose message contains the structure number, the field number and "2".
- A row with a null usage type produces the same exception type with "null" in the message.
- An exception on a late row still leaves the data set closed, and the failure is not caught and turned into partial metadata.

@@ -3,8 +3,10 @@
  * the key or from the struc_id of a fah_valmap_typenew record. The structure record's header
  * fields are copied into two objects: a MappingStructureMeta that collects the input fields, and a
  * FlexFieldGrpCfg that collects the output fields and is then attached to it. Rows of
- * t_fah_flex_struc are split by ffieldusagetype, where 1 means input and 0 means output. For a
- * type key, the type id, org id and enabled org list from t_fah_valmap_type_org are also recorded.
+ * t_fah_flex_struc are split by ffieldusagetype, where 1 means input and 0 means output; a row
+ * with any other usage type, or none, stops the load with an error naming the structure and the
+ * field. For a type key, the type id, org id and enabled org list from t_fah_valmap_type_org are
+ * also recorded.
  */
 package kd.fi.v2.fah.dao.flex;
 
@@ -27,8 +29,16 @@
 
 public class MappingFlexFieldSearchDao {
 
+    /** ffieldusagetype of an input field */
+    private static final int FIELD_USAGE_INPUT = 1;
+    /** ffieldusagetype of an output field */
+    private static final int FIELD_USAGE_OUTPUT = 0;
+
     /**
      * 取值映射结构元数据
+     *
+     * @throws IllegalStateException if a field of the structure has a usage type that is neither
+     *                               input nor output, or has none
      */
     public static MappingStructureMeta queryValueMapStructure(Long pk, Boolean isTypeId) {
         // 取值映射结构ID
@@ -66,29 +76,16 @@
         String sql = "select fentryid,fseq,fattnum,fattname,fflexfieldnum,fattdatatype,fownernum,ffieldusagetype,frefentity,freftypeid,freffieldnum,fdescription" +
                 " from t_fah_flex_struc where fid = ? order by fseq";
         try (DataSet dataSet = DB.queryDataSet("kd.fi.v2.fah.dao.flex.MappingFlexFieldSearchDao.queryValueMapStructure", FAHCommonConstant.AI, sql, new Object[]{mapStructId})) {
+            String strucNumber = strucObj.getString("number");
             for (Row row : dataSet) {
-                // Rows whose usage type is neither 1 nor 0 are ignored; a null usage type throws
-                // when it is unboxed for the comparison.
-                if (row.getInteger("ffieldusagetype") == 1) {
-                    FlexFieldCfg inputCfg = new FlexFieldCfg(row.getLong("fentryid"), row.getString("fattnum"),row.getString("fattname"));
-                    inputCfg.setSeq(row.getInteger("fseq"));
-                    inputCfg.setDbFieldNum(row.getString("fflexfieldnum"));
-                    inputCfg.setDataType(DataValueTypeEnum.getEnum(row.getString("fattdatatype")));
-                    inputCfg.setRefEntity(row.getString("frefentity"));
-                    inputCfg.setRefTypeId(row.getLong("freftypeid"));
-                    inputCfg.setRefFieldNum(row.getString("freffieldnum"));
-                    inputCfg.setFieldUsageType(1);
-                    mappingStructureMeta.cache(inputCfg);
-                } else if (row.getInteger("ffieldusagetype") == 0) {
-                    FlexFieldCfg outputCfg = new FlexFieldCfg(row.getLong("fentryid"), row.getString("fattnum"),row.getString("fattname"));
-                    outputCfg.setSeq(row.getInteger("fseq"));
-                    outputCfg.setDbFieldNum(row.getString("fflexfieldnum"));
-                    outputCfg.setDataType(DataValueTypeEnum.getEnum(row.getString("fattdatatype")));
-                    outputCfg.setRefEntity(row.getString("frefentity"));
-                    outputCfg.setRefTypeId(row.getLong("freftypeid"));
-                    outputCfg.setRefFieldNum(row.getString("freffieldnum"));
-                    outputCfg.setFieldUsageType(0);
-                    outputParamMeta.cache(outputCfg);
+                // Every row must be an input or an output field; a misconfigured row is reported
+                // instead of being skipped, so no field disappears from the structure unnoticed.
+                int usageType = resolveFieldUsageType(row, strucNumber);
+                FlexFieldCfg fieldCfg = buildFieldCfg(row, usageType);
+                if (usageType == FIELD_USAGE_INPUT) {
+                    mappingStructureMeta.cache(fieldCfg);
+                } else {
+                    outputParamMeta.cache(fieldCfg);
                 }
             }
             // flush runs only once, after every row has been cached, and before the output
@@ -98,6 +95,21 @@
             mappingStructureMeta.setOutputParamMeta(outputParamMeta);
         }
         return mappingStructureMeta;
+    }
+
+    /**
+     * Builds the field configuration of one t_fah_flex_struc row with the given usage type.
+     */
+    private static FlexFieldCfg buildFieldCfg(Row row, int usageType) {
+        FlexFieldCfg fieldCfg = new FlexFieldCfg(row.getLong("fentryid"), row.getString("fattnum"), row.getString("fattname"));
+        fieldCfg.setSeq(row.getInteger("fseq"));
+        fieldCfg.setDbFieldNum(row.getString("fflexfieldnum"));
+        fieldCfg.setDataType(DataValueTypeEnum.getEnum(row.getString("fattdatatype")));
+        fieldCfg.setRefEntity(row.getString("frefentity"));
+        fieldCfg.setRefTypeId(row.getLong("freftypeid"));
+        fieldCfg.setRefFieldNum(row.getString("freffieldnum"));
+        fieldCfg.setFieldUsageType(usageType);
+        return fieldCfg;
     }
 
     /**
@@ -117,4 +129,18 @@
                 });
     }
 
+    /**
+     * Returns the usage type of a t_fah_flex_struc row, which must be input or output.
+     */
+    private static int resolveFieldUsageType(Row row, String strucNumber) {
+        Integer usageType = row.getInteger("ffieldusagetype");
+        if (usageType == null || (usageType != FIELD_USAGE_INPUT && usageType != FIELD_USAGE_OUTPUT)) {
+            throw new IllegalStateException(String.format(
+                    "Value map structure %s has field %s (entry %s) with unsupported usage type %s; expected %d (input) or %d (output).",
+                    strucNumber, row.getString("fattnum"), row.getLong("fentryid"), usageType,
+                    FIELD_USAGE_INPUT, FIELD_USAGE_OUTPUT));
+        }
+        return usageType;
+    }
+
 }
